The test screen piles up pay views. Each click on the "add pay" button, the phone-pay button or any of btn1 to btn5 adds another pay view, and nothing ever removes the earlier ones. The layout fills with overlapping copies, and it becomes hard to tell which view is reacting when testing. Only the most recently requested test pay view should be on screen. A new click should replace whatever pay view an earlier click added, whichever button that was. Dialogs, screen launches and the btn6 pay flow should behave exactly as they do now.

On this screen, onClick matches the clicked view's id against a long chain of binding views. Three kinds of branch end with a view being attached to the layout. The testAddPay branch builds a PayController and appends its view to binding.addPayFlyt. The testAddPhonePay branch builds a QjPhonePayPayView, adds it to the root cast to ViewGroup, and then calls setData on it. Branches btn1 to btn5 ask the user service for a pay view and add that to the root as well. In every case the call is a plain addView, and nothing keeps a reference to what was added.

The comment in the testAddPay branch already says what this leads to: repeated clicks stack more views instead of replacing the earlier one. The same happens on the root. Pressing btn1 and then btn3 leaves two service pay views attached, and pressing the phone-pay button afterwards adds a third. The screen exists to try out these views one at a time, so the stacking is a defect, not a feature. The newest view may hide an older one, and the older one may still handle touches or run its own work.

The cause is simple. Nothing remembers which pay view the screen added last, so nothing can take it away. I will hold that view in one field and route every add through a small helper. The helper first detaches the remembered view from whatever parent it has now, then adds the new view to the container the branch names, then records the new view.

I use one field for the whole screen, not one per container. The task is "one test pay view at a time", and a view from testAddPay lives in addPayFlyt while the others live in the root. If I tracked the two containers separately, an addPayFlyt view and a root view could still sit on screen together, which is the confusion this change is meant to remove. With a single field, pressing btn1 after testAddPay removes the PayController view from addPayFlyt before the service view is added to the root.

I also consider simply calling removeAllViews on addPayFlyt before adding. For that container it would work. It would be wrong for the root, though, because the root also holds the binding's own children, including vClickRoot with all the test buttons. Clearing it would wipe out the screen. Removing only the tracked view is the only approach that works for both containers, so the helper removes that single view through its current parent.

The removal looks the parent up with getParent at the moment of removal and checks that it is a ViewGroup. It does not assume which container the view went into. This keeps the helper correct whichever branch added the previous view, and it does nothing harmful if the view has already been detached some other way. When nothing has been added yet the field is null and the removal step simply returns. That is the state on the first click after initView.

If the user service ever hands back the same view instance twice, the plain addView would fail today with an IllegalStateException, because the view would already have a parent. With the helper, the remembered instance is detached first, so re-adding it works. I do not know whether getPayView reuses instances; it probably creates a new one each time. The helper is correct either way.

I need one new import, android.view.ViewParent, for the parent lookup. Everything else the helper uses is already imported: View and ViewGroup. The field and the two helper methods are private, so nothing outside the class depends on them. The public TAG, initView and onClick keep their signatures.

For the phone-pay branch, I keep the current order. The view is attached first and setData is called after, so the comment stating that order stays true. Only the attach call changes to go through the helper. The empty callbacks stay empty. Removing the view on success would be a separate behaviour change that this task does not ask for.

Branches btn1 to btn5 keep their exact getPayView calls. Each keeps its own decoded-string argument, untouched, along with the null argument and the value 1. Only the following addView becomes a call to the helper with the root cast to ViewGroup. The cast stays where it was, so the existing remark that the root must be a ViewGroup for the cast to succeed is still accurate. I update the comment block above btn1 to say that the returned view replaces any test pay view added earlier.

Two comments become false and have to change. The first is the testAddPay comment that describes stacking; it now says the new view replaces the earlier one. The second is the class-level description, which says a pay view is created "and adds it to this screen's layout". I extend that sentence to say it takes the place of the view from an earlier click. The comment that says a new PayController is built with an empty string and a null argument on each click is still true, and I keep that part.

Here is one example. Today, clicking testAddPay three times leaves three PayController views stacked in addPayFlyt. Under the new lines, the first click adds one view, and each later click removes the previous one before adding its own, so addPayFlyt ends up with a single PayController view. The second example is btn1 followed by btn3. Today, two service pay views are added to the root one after the other. Afterwards, the btn1 view is taken out of the root when btn3 is pressed, so only the btn3 view remains among the views this screen added.

Nothing else in onClick changes. Tracker.onClick still runs first on every click. Dialog branches still show their dialogs without touching the tracked view, so a pay view stays visible behind a safety-verification dialog exactly as before. The launch branches still start their activities. btn6 still calls openPay and adds nothing, so it neither replaces nor clears the current pay view. The empty tvShowPaySuccessDialog branch stays empty.

A test should pin down several points. After repeated clicks on testAddPay, addPayFlyt holds exactly one child more than at start. A sequence across containers, such as testAddPay then btn2, leaves addPayFlyt back at its starting child count and the root with one added child. After the phone-pay click, the added view is attached and has received setData. A click on btn6 or a dialog button between two pay clicks leaves the tracked view in place until the next pay click.

@@ -3,13 +3,14 @@
  * starts, initView registers that handler. Each click is first reported to the tracker and then
  * matched by view id. Depending on the id, the handler opens a login, account, pay, order, coupon
  * or complaint screen, shows a privacy or safety-verification dialog, or creates a pay view and
- * adds it to this screen's layout.
+ * adds it to this screen's layout in place of the pay view added by an earlier click.
  */
 package com.module.core;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.comm.common_sdk.mvvm.activity.BaseBusinessActivity;
@@ -44,6 +45,12 @@
     public static final String TAG =  StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * The pay view most recently added to this screen by one of the test buttons. It is taken off
+     * the screen before the next one is added, so only one test pay view is shown at a time.
+     */
+    private View currentPayView;
+
+    /**
      * Only the direct children of vClickRoot get this activity as their listener. A binding view
      * that onClick compares against reacts only if it is one of these children and is the view
      * that receives the click.
@@ -52,6 +59,30 @@
         for (int i = 0; i <  binding.vClickRoot.getChildCount(); i++) {
             binding.vClickRoot.getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Adds a test pay view to the given container after taking the previously added one off the
+     * screen, whichever container that one was added to.
+     */
+    private void showPayView(ViewGroup container, View view) {
+        removeCurrentPayView();
+        container.addView(view);
+        currentPayView = view;
+    }
+
+    /**
+     * Detaches the pay view added by an earlier click from its current parent, if there is one.
+     */
+    private void removeCurrentPayView() {
+        if (currentPayView == null) {
+            return;
+        }
+        ViewParent parent = currentPayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentPayView);
+        }
+        currentPayView = null;
     }
 
     @Override
@@ -126,10 +157,10 @@
         }else if (id == binding.testAddPay.getId()) {
 
             // A new PayController is built with an empty string and a null argument on each click.
-            // Its view is appended to addPayFlyt, so repeated clicks stack more views rather than
-            // replacing the earlier one.
+            // Its view is added to addPayFlyt in place of the pay view added by any earlier click,
+            // so repeated clicks no longer stack views.
             View view = new PayController(this, "",null).getView();
-            binding.addPayFlyt.addView(view);
+            showPayView(binding.addPayFlyt, view);
         }else if (id == binding.testAddPhonePay.getId()) {
 
             // Only id and commodityInfoId are set on this price bean. All its other fields keep
@@ -149,7 +180,7 @@
                 public void onFailure() {
                 }
             });
-            ((ViewGroup) binding.getRoot()).addView(phonePayPayView);
+            showPayView((ViewGroup) binding.getRoot(), phonePayPayView);
             // The view is added to the root before setData is called, and it receives a freshly
             // created coupon bean.
             phonePayPayView.setData(priceBean,StringDecoder.decrypt(new byte[]{}, new byte[]{}),new QjPhoneCouponBean());
@@ -166,22 +197,22 @@
         }else if (id == binding.btn1.getId()) {
             // Buttons btn1 to btn5 each fetch the user service through ServiceLocator and request
             // a pay view with a null argument and the value 1. They differ only in the decoded
-            // string they pass. The returned view is added to the root, which must be a ViewGroup
-            // for the cast to succeed.
-            View view = ServiceLocator.getInstance().get(QjUserService.class).getPayView(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
+            // string they pass. The returned view is added to the root in place of any test pay
+            // view added earlier; the root must be a ViewGroup for the cast to succeed.
+            View view = ServiceLocator.getInstance().get(QjUserService.class).getPayView(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, 1);
+            showPayView((ViewGroup) binding.getRoot(), view);
         }else if (id == binding.btn2.getId()) {
             View view = ServiceLocator.getInstance().get(QjUserService.class).getPayView(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
+            showPayView((ViewGroup) binding.getRoot(), view);
         }else if (id == binding.btn3.getId()) {
             View view = ServiceLocator.getInstance().get(QjUserService.class).getPayView(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
+            showPayView((ViewGroup) binding.getRoot(), view);
         }else if (id == binding.btn4.getId()) {
             View view = ServiceLocator.getInstance().get(QjUserService.class).getPayView(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
+            showPayView((ViewGroup) binding.getRoot(), view);
         }else if (id == binding.btn5.getId()) {
             View view = ServiceLocator.getInstance().get(QjUserService.class).getPayView(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null, 1);
-            ((ViewGroup) binding.getRoot()).addView(view);
+            showPayView((ViewGroup) binding.getRoot(), view);
         }else if (id == binding.btn6.getId()) {
             // The pay flow is opened with a null second argument. No view is added to this screen
             // here.
